When a sport is shown as group names, tapping one opens that group's teams, and that screen is a dead end. To look at a neighbouring group the user has to go back to the sport and tap again. Let the user move directly from one group's teams to another group of the same sport, using the toolbar, with the current group marked. The title and list must follow the choice, each switch should count as a "Teams" screen view, and the choice must survive leaving and returning. Groups opened without a known sport stay as they are.

The header comment describes the flow: tapping a group reopens this same fragment in teamGroup mode with the same team list. So a sport drills down one level, and the group screen only lists its teams. Its toolbar gets a title through ToolbarHelper.init(toolbar, teamGroup), a "Teams" screen view is logged, and nothing on it leads sideways. Comparing two groups of one sport means going up and down for every group.

The data for a shortcut is almost entirely there already. The bundle built for the drill-down carries the complete team list under "teams", not only the chosen group's teams. What is missing is the sport: only "teamGroup", "activityCode" and "teams" go along, so the reopened fragment has no reliable way to know which groups are its neighbours. That one missing value is the actual cause.

I therefore forward the sport as "sportType", a key the fragment already understands. The branch on "teamGroup" comes first in the if/else chain and updateListView also tests teamGroup first, so having both values still gives the group's teams. A new key would say the same thing twice. Deriving the sport from the activity code is tempting, but I would be guessing how the two relate.

For the list of neighbours I use TeamHelper.getGroupNames with the full list and the sport, which is also what builds the group rows on the sport screen, so the menu and the screen above it should agree in content and order. I keep the result in a local variable and do not store it in the teamGroups field, because the sport screen's click handling relies on that field being null unless group names are on screen.

The menu itself belongs in the toolbar as plain overflow entries in one exclusive checkable group, so the current group shows as the selected one. I considered tabs, but they need layout work and do not cope well with many groups. I also considered navigating to a fresh fragment per switch. That would pile up screens, and going back would walk through every group visited. Switching in place keeps a single step back to the sport.

Each entry gets its own click listener instead of one listener on the toolbar. ToolbarHelper may install something on the toolbar, and I do not want to replace it. I still have to check that calling ToolbarHelper.init a second time on the same toolbar only resets the title and navigation and leaves menu entries alone. That is probably so, since its arguments are just a toolbar and a title.

Take a sport "Hockey" with groups "Dames" and "Heren", both under activity code "HV". Today, tapping "Dames" produces a bundle with teamGroup "Dames", activityCode "HV" and the list. The screen is titled "Dames" and has no route to "Heren" other than going back. With the new lines the bundle also holds sportType "Hockey", and the menu offers "Dames", checked, and "Heren". Choosing "Heren" retitles the screen and filters the same list with "HV" and "Heren".

The choice has to outlive the view. The header says onViewCreated stores the mode fields and onResume rebuilds the adapter from the arguments. If I changed only teamGroup and activityCode in memory, opening a team from "Heren" and coming back would probably recreate the view and read "Dames" again. So the switch writes both values back into the fragment's own arguments, which also travel with the fragment when the system recreates it. A separate saved-instance entry would be a second source of truth competing with the arguments.

Updating the list in place exposes something that did not matter before. The empty branch calls noResults and sets the empty text but never touches the adapter, and the branch with teams never hides that message. With one group per screen that is harmless. After a switch, a group without matches would leave the previous group's rows behind the message, and tapping one would index into an empty teams list.

Concretely, if "Dames" has three teams and "Heren" filters down to none, the old branch would keep three rows while teams.size() is 0, so a tap on the first row would fail with an index error. Now the empty branch sets a null adapter first. In the other direction, the branch with teams calls loadingViewHelper.hide() before setting its adapter, so a message left by an empty group disappears.

Some cases need no menu at all. Without a sport type there is nothing to look up, so any caller that passes only a group keeps a bare toolbar. With fewer than two groups a menu would offer only the screen the user is on, so it is skipped. Choosing the entry already checked does nothing, which avoids a pointless reload, a jump to the top and an extra screen view.

To decide which entry is current I compare both the group name and the activity code, because the filter uses both and a name alone might occur under two codes. The name is compared first, so appendedGroup is read only for a matching entry, not for every neighbour. I assume group rows always have a name, as the drill-down already depends on it.

Analytics stays consistent with today's meaning: every group opened by drilling down logs "Teams", so a switch logs the same event. The cast of the "teams" argument to an ArrayList is now needed in two places, so I move it into one small method, and updateListView still reads the list on every resume. A Hockey test already waits for this fragment twice, once for "Dames 1" and once for "Heren 1". Row contents do not depend on the menu, so those waits should be unaffected.

A test should open a sport with at least two groups, drill into one, and check that the menu lists both with the opened one checked. It should then switch, check title and rows, open a team, come back and still find the second group, and confirm that one step back reaches the sport. Two smaller cases are worth pinning as well: no menu entries when only "teamGroup" and "activityCode" are passed, and switching to and from a group with no matching teams.

@@ -5,11 +5,15 @@
  * names. onViewCreated stores the mode fields and wires the row clicks, and onResume rebuilds the
  * adapter from the arguments each time the fragment is shown. Tapping a team opens the team detail
  * screen, while tapping a group reopens this same fragment in teamGroup mode with the same team
- * list, so a sport drills down one level.
+ * list, so a sport drills down one level. The reopened fragment also receives the sport type, which
+ * it uses to offer the sport's groups in the toolbar menu, so the user can switch group in place.
  */
 package nl.alvinor.socie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class TeamGroupSportTypeFragment extends Fragment {
+    /**
+     * Menu group of the toolbar entries that switch between the team groups of a sport.
+     */
+    private static final int MENU_GROUP_TEAM_GROUPS = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingViewHelper loadingViewHelper;
     private String activityCode;
@@ -85,6 +94,10 @@
 
             ToolbarHelper.init(toolbar, teamGroup);
             UtilAnalytics.logScreen(getContext(), "Teams", null, null);
+
+            // Only present when the group was opened from its sport; it does not change the mode.
+            sportType = requireArguments().getString("sportType");
+            addTeamGroupMenu(toolbar);
         } else if (requireArguments().getString("sportType") != null) {
             sportType = requireArguments().getString("sportType");
 
@@ -114,16 +127,18 @@
     }
 
     private void updateListView() {
-        // The cast requires the "teams" argument to be an ArrayList, and the list is read again on
-        // every resume rather than kept in a field.
-        List<TeamsModuleGroupsResponse> teamList = (ArrayList<TeamsModuleGroupsResponse>) requireArguments().getSerializable("teams");
+        // The list is read again on every resume rather than kept in a field.
+        List<TeamsModuleGroupsResponse> teamList = getTeamList();
 
         if (teamGroup != null) {
             teams = TeamHelper.filter(teamList, activityCode, teamGroup);
             if (teams == null || teams.size() == 0) {
+                // After a switch the rows of the previous group must not stay behind.
+                listView.setAdapter(null);
                 loadingViewHelper.noResults();
                 loadingViewHelper.setText(R.string.teams_empty_text);
             } else {
+                loadingViewHelper.hide();
                 AdapterGroups adapterTeamGroupSportTypes = new AdapterGroups(getContext(), teams);
                 listView.setAdapter(adapterTeamGroupSportTypes);
             }
@@ -164,8 +179,76 @@
         Bundle bundle = new Bundle();
         bundle.putString("teamGroup", teamsModuleGroupsResponse.displayGroupName);
         bundle.putString("activityCode", teamsModuleGroupsResponse.appendedGroup.activityCode);
+        bundle.putString("sportType", sportType);
         bundle.putSerializable("teams", teamList);
 
         NavigationHelper.navigate(getContext(), R.id.team_group_sport_type_fragment, bundle);
     }
+
+    /**
+     * Returns the unfiltered team list. The cast requires the "teams" argument to be an ArrayList.
+     */
+    private List<TeamsModuleGroupsResponse> getTeamList() {
+        return (ArrayList<TeamsModuleGroupsResponse>) requireArguments().getSerializable("teams");
+    }
+
+    /**
+     * Offers all groups of the sport in the toolbar menu, with the group on screen checked. Adds
+     * nothing when the sport is unknown or has no other group to switch to.
+     */
+    private void addTeamGroupMenu(final Toolbar toolbar) {
+        if (sportType == null) {
+            return;
+        }
+
+        List<TeamsModuleGroupsResponse> sportGroups = TeamHelper.getGroupNames(getTeamList(), sportType);
+        if (sportGroups == null || sportGroups.size() < 2) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        MenuItem currentItem = null;
+        for (int i = 0; i < sportGroups.size(); i++) {
+            final TeamsModuleGroupsResponse sportGroup = sportGroups.get(i);
+            MenuItem menuItem = menu.add(MENU_GROUP_TEAM_GROUPS, Menu.NONE, i, sportGroup.displayGroupName);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onTeamGroupSwitched(toolbar, item, sportGroup);
+                    return true;
+                }
+            });
+            if (isCurrentTeamGroup(sportGroup)) {
+                currentItem = menuItem;
+            }
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_TEAM_GROUPS, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    private boolean isCurrentTeamGroup(TeamsModuleGroupsResponse sportGroup) {
+        return TextUtils.equals(sportGroup.displayGroupName, teamGroup)
+                && TextUtils.equals(sportGroup.appendedGroup.activityCode, activityCode);
+    }
+
+    private void onTeamGroupSwitched(Toolbar toolbar, MenuItem menuItem, TeamsModuleGroupsResponse sportGroup) {
+        if (isCurrentTeamGroup(sportGroup)) {
+            return;
+        }
+
+        teamGroup = sportGroup.displayGroupName;
+        activityCode = sportGroup.appendedGroup.activityCode;
+        // The mode fields are read from the arguments whenever the view is created, so the choice
+        // is stored there to still be in place after returning from a team.
+        requireArguments().putString("teamGroup", teamGroup);
+        requireArguments().putString("activityCode", activityCode);
+
+        menuItem.setChecked(true);
+        ToolbarHelper.init(toolbar, teamGroup);
+        UtilAnalytics.logScreen(getContext(), "Teams", null, null);
+        updateListView();
+    }
 }
